The clock check can only compare the clock with a reading it takes itself a moment earlier. A caller who wants to know whether time moved forward across a longer piece of work has no way to hand in their own earlier reading. The check also only prints: the caller never learns which case occurred or how many milliseconds passed. The choice of message cannot be exercised without the real clock either. I want to check against a reading I supply, get the elapsed time back, and get the same three messages for any given pair of readings.

Right now checkClockDrift takes its own starting reading into the local before and immediately reads the clock again. It compares the second read with before to detect the backwards case. It takes a third read for the equality test. Its javadoc spells this out. The whole check spans only a few instructions, so it almost always lands on the forward or stood-still message. Everything goes to standard output and the method returns void, so nothing about the outcome reaches the caller.

The gap is not the three-read quirk. It is documented and I leave it exactly as it is, because someone may depend on that method's behaviour. The gap is that the starting point cannot be chosen and the result cannot be seen. A caller who records System.currentTimeMillis() before some work and wants the same verdict afterwards has to copy the three message strings and the comparison chain.

I add two members. The first is checkClockDriftSince, which takes the caller's earlier reading, reads the clock exactly once, prints the matching message and returns now - before. A negative return means the clock went backwards, zero means the same millisecond, and a positive value is the forward gap. The second is a static driftMessage that takes both readings and returns the message without touching the clock or printing. checkClockDriftSince delegates to it, so the decision lives in one place and can be driven with chosen values.

The message texts must be identical between the old check and the new ones. If they were written twice they would drift apart at the first wording change. So I move the three strings into private static final constants at the top of the class: BACKWARDS, STILL and FORWARD. I also point checkClockDrift's three println calls at them. Its printed text stays character for character the same and its clock reads and comparison order are untouched. The constants stay private, so nothing outside the class gains a dependency on them.

I considered rewriting checkClockDrift on top of driftMessage. That would collapse its second and third reads into one. It would quietly change when the stood-still message can appear, which the task does not ask for. I also considered returning the message from checkClockDriftSince instead of the elapsed time. But the caller can always get the message from driftMessage, while the elapsed milliseconds are only known inside the method after its single read. Returning the number gives the caller information it could not otherwise get.

Some examples. driftMessage(1000, 995) returns "Time travelling, woo hoo!". driftMessage(1000, 1000) returns "Time stood still!". driftMessage(1000, 1250) returns "Ok, time still moving forward". If a caller passes 1000 to checkClockDriftSince and its one read yields 1250, it prints the forward message and returns 250. Under the present code there is no way to express any of this. checkClockDrift would ignore the caller's 1000 entirely and print whichever message its own three reads produce.

Edge cases. Because the new check reads the clock once, its printed message and its return value agree unless the subtraction overflows: the sign of the result matches the message. The old method cannot promise that. The subtraction can overflow only for absurd inputs such as a before near Long.MIN_VALUE. driftMessage compares rather than subtracts, so the message stays right even then. Real clock readings are nowhere near that range. The class header comment claimed the class shares no fields and that no method uses another's result. Both are now false, so I reword it to mention the constants, the clock checks in the plural, and the one dependency of checkClockDriftSince on driftMessage.

A test should pin down driftMessage on the three orderings, including the equal case, and check that the strings match what checkClockDrift prints. For checkClockDriftSince, passing a reading taken just before the call should return a non-negative value on a sane clock. Passing Long.MAX_VALUE should yield the backwards message and a negative return. Existing callers of checkClockDrift, greet and the rest need nothing new.

@@ -1,14 +1,19 @@
 /*
- * Groups stateless helpers that share no fields: a greeting printer, factories returning a Date
- * stamped with the time of the call, a clock check that prints one of three messages, and methods
- * that only run empty counting loops or do nothing. No method uses another's result, so they can
- * be called in any order.
+ * Groups stateless helpers that share no fields beyond three message constants: a greeting printer,
+ * factories returning a Date stamped with the time of the call, clock checks that print one of
+ * three messages, and methods that only run empty counting loops or do nothing. Apart from
+ * checkClockDriftSince, which prints the message chosen by driftMessage, no method uses another's
+ * result, so they can be called in any order.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class ClockChecker2 {
+    private static final String BACKWARDS = "Time travelling, woo hoo!";
+    private static final String STILL = "Time stood still!";
+    private static final String FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args and prints the same line to standard output; greetAlt is identical.
      */
@@ -23,9 +28,9 @@
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) System.out.println(BACKWARDS);
+        else if (System.currentTimeMillis() == before) System.out.println(STILL);
+        else System.out.println(FORWARD);
     }
 
     public Date makeDateAlt() { return new Date(); }
@@ -110,4 +115,26 @@
     public void noOp13() { }
     public void noOp14() { }
     public void noOp15() { }
+
+    /**
+     * Compares one fresh clock read with a reading the caller took earlier, so the check can span
+     * any stretch of work rather than the few instructions inside checkClockDrift. Prints the
+     * message driftMessage picks for that pair of reads and returns the elapsed milliseconds,
+     * negative when the clock went backwards.
+     */
+    public long checkClockDriftSince(long before) {
+        long now = System.currentTimeMillis();
+        System.out.println(driftMessage(before, now));
+        return now - before;
+    }
+
+    /**
+     * Picks the message for two clock reads without touching the clock or printing, so a caller
+     * or a test can supply both values.
+     */
+    public static String driftMessage(long before, long now) {
+        if (now < before) return BACKWARDS;
+        else if (now == before) return STILL;
+        else return FORWARD;
+    }
 }
